The forty-five print methods can only be reached by spelling out each name in the calling code. A caller that holds a number, or wants to run several of them in a row, has to write its own long list of calls and keep it in step with this class. Let callers run one method by its number, from 1 to 45, or a consecutive run of them with both ends included. A number that has no method, or a run that is reversed or leaves those bounds, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods whose names end in a number word, from printNameOne to printNameFortyFive. The header says that each prints one identical string literal and returns. The number exists only as English text inside an identifier, so code that has the integer 23 in a variable has no way to get from it to printNameTwentyThree.

That is the whole gap. A loop over the methods can't be written against the class as it stands; a caller has to write out the calls by name or build its own mapping from numbers to names. Any such mapping lives away from the methods it describes, and nothing ties it to them. If a forty-sixth method appears, the outside list goes stale silently. The mapping belongs next to the methods.

I want two entry points. printNameByNumber takes a number and the usual args array and runs the one matching method. printNameRange takes a first and a last number plus args and runs everything between them, both ends included. The second is a loop over the first, so there is one mapping in the class and not two.

For the mapping I choose a plain switch with one case per method. It is long, but it reads as a table: the digit on the left, the method name on the right, and a wrong pairing stands out when the eye runs down the column. The compiler checks every name in it and rejects a duplicate case label. Forty-five short rows are a fair price for that.

The tempting shortcut is reflection: turn the number into a word, glue it to printName and look the method up. That needs a routine that spells numbers in English, brings checked exceptions into a class that has none, and moves a misspelt name from compile time to run time. It would save lines and lose the one check that matters here.

Another shortcut is to notice that every method prints the same text and have the numbered entry point print the literal directly. Today the output would be identical. But the comment on printNameFortyFive says that each method holds its own copy of the text, so that editing one literal changes only that method's output. If the numbered route printed its own copy, such a change would be missed by anyone calling by number. Delegating to the named methods keeps the two routes in agreement.

The bounds deserve names, because a caller who wants to run everything should not have to hard-code 45. I add FIRST_NUMBER and LAST_NUMBER as public constants with the values 1 and 45. Being static final ints set from literals, they are copied into classes compiled against them, so a caller built separately needs recompiling if LAST_NUMBER is ever raised. That is ordinary for Java constants and acceptable here.

An unknown number has to be an error. Silently printing nothing would be hard to notice, since the only effect of these methods is a line of output. The default branch of the switch therefore throws IllegalArgumentException, with the number and the accepted bounds in the message. For 0 the text is "No printName method has number 0, expected 1 to 45". Putting the throw in the default branch also covers the case where someone raises LAST_NUMBER and forgets the matching row.

The range needs its own check up front. If it relied on the switch alone, asking for 40 to 46 would print six lines and then fail, leaving partial output behind. So printNameRange tests first against FIRST_NUMBER, last against LAST_NUMBER, and first against last before the loop begins. With 40 and 46 it throws and prints nothing. With 44 and 45 it runs printNameFortyFour and then printNameFortyFive, two lines in all. With 7 and 7 it prints one line.

A reversed range such as 5 to 4 could be read as empty, and I considered letting the loop simply not run. I prefer to refuse it: swapped arguments are the likeliest cause, and an empty result would hide them. The check also keeps the loop safe, because last can't exceed 45 and the counter never comes near the limit of int.

As for args, I pass it straight through. The comment on printNameOne says that the output does not depend on it and that null is fine, so neither new method needs to inspect it. Keeping the parameter, in the same String args[] form, means that a named method which one day reads its arguments gets them by either route. I use distinct method names and not overloads of the existing ones, so a present call such as printNameOne(null) resolves exactly as before.

Several comments stop being accurate once this is in. The header says that no fields exist and that each call adds just one line; both need rewording, since there are now two constants and a range can print many lines. The comment on printNameTwentyThree speaks of every method here and should speak of the numbered ones, with the reminder that a range does not label its lines either. The comments on the first and last methods are good places to record where the numbering starts and ends, and the last should tell whoever extends the list what else to touch.

Tests can swap System.out for a stream that collects bytes and count lines. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line equal to "Rdfrpe19733", and the full range should give forty-five of them. The values 0 and 46 should throw from printNameByNumber, and the ranges 0 to 3, 40 to 46 and 5 to 4 should throw with the collected output still empty. That last assertion is the one that pins the check happening ahead of the loop.

There is one thing such tests can't prove. Because the text is the same everywhere, a row that pairs 17 with printNameSixteen would still pass by output alone. I don't want to alter what the methods print just to make that visible, since callers should get the same text as now. The table layout, with numbers and names in counting order, is the safeguard, and it is worth reading down once with care.

@@ -1,8 +1,11 @@
 /*
  * Declares forty-five static methods that each print one identical string literal to standard
- * output and return. No fields or instance methods exist, so nothing is shared between calls
- * except System.out itself. Any order or number of calls is allowed, and each call only adds one
- * more identical line. Because no constructor is declared, Java adds a public no-argument one,
+ * output and return. They are numbered by name from one to forty-five, and printNameByNumber and
+ * printNameRange run them by that number. The only fields are two constants with the bounds of
+ * the numbering, and no instance methods exist, so nothing is shared between calls except
+ * System.out itself. Any order or number of calls is allowed. Each call of a numbered method only
+ * adds one more identical line, and a range adds one line for each number in it.
+ * Because no constructor is declared, Java adds a public no-argument one,
  * though none of the methods need an instance.
  */
 package cn.talrolor.make.demo4;
@@ -10,6 +13,18 @@
 public class DummyPrinterThree
 {
     /**
+     * The lowest number that printNameByNumber and printNameRange accept. It stands for
+     * printNameOne.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The highest number that printNameByNumber and printNameRange accept. It stands for
+     * printNameFortyFive.
+     */
+    public static final int LAST_NUMBER = 45;
+
+    /**
+     * The numbering starts here, at FIRST_NUMBER.
      * The output does not depend on args, so passing null, an empty array or any strings prints
      * the same line.
      */
@@ -134,8 +149,8 @@
         System.out.println(string);
     }
     /**
-     * Every method here prints the same text, so a line in the output does not show which method
-     * produced it.
+     * Every numbered method prints the same text, so a line in the output does not show which
+     * method produced it. The lines of a printNameRange call carry no number either.
      */
     public static void printNameTwentyThree(String args[])
     {
@@ -262,10 +277,94 @@
     /**
      * This method follows the same pattern as the rest, and editing its literal changes only its
      * own output, since each method holds its own copy of the text.
+     * The numbering ends here, at LAST_NUMBER. A further method needs a higher LAST_NUMBER and a
+     * case of its own in printNameByNumber.
      */
     public static void printNameFortyFive(String args[])
     {
         final String string = "Rdfrpe19733";
         System.out.println(string);
     }
+    /**
+     * Runs the one method whose name ends in the given number, so 23 runs printNameTwentyThree.
+     * The args are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String args[])
+    {
+        // Each case calls the named method instead of printing here, so that a changed literal
+        // shows up by either route.
+        switch (number)
+        {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            case 21: printNameTwentyOne(args); break;
+            case 22: printNameTwentyTwo(args); break;
+            case 23: printNameTwentyThree(args); break;
+            case 24: printNameTwentyFour(args); break;
+            case 25: printNameTwentyFive(args); break;
+            case 26: printNameTwentySix(args); break;
+            case 27: printNameTwentySeven(args); break;
+            case 28: printNameTwentyEight(args); break;
+            case 29: printNameTwentyNine(args); break;
+            case 30: printNameThirty(args); break;
+            case 31: printNameThirtyOne(args); break;
+            case 32: printNameThirtyTwo(args); break;
+            case 33: printNameThirtyThree(args); break;
+            case 34: printNameThirtyFour(args); break;
+            case 35: printNameThirtyFive(args); break;
+            case 36: printNameThirtySix(args); break;
+            case 37: printNameThirtySeven(args); break;
+            case 38: printNameThirtyEight(args); break;
+            case 39: printNameThirtyNine(args); break;
+            case 40: printNameForty(args); break;
+            case 41: printNameFortyOne(args); break;
+            case 42: printNameFortyTwo(args); break;
+            case 43: printNameFortyThree(args); break;
+            case 44: printNameFortyFour(args); break;
+            case 45: printNameFortyFive(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. Equal ends
+     * run a single method.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either end has no method;
+     *         nothing is printed then
+     */
+    public static void printNameRange(int first, int last, String args[])
+    {
+        // Checked before the loop, so a bad end cannot leave part of the range printed.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNameByNumber(number, args);
+        }
+    }
 }
